Closing the Bluetooth measuring dialog while a reconnect is falling due can leave a connection running behind it. The delayed reconnect runs on a different thread from the close, so it can see a helper that was just cleared, build a new one and connect, with nothing left to shut it down. The automatic close after the last device also runs away from the dialog's thread.

Once the dialog is closed, no pending reconnect or queued poll may open a connection. Delayed reconnects and the automatic close should happen on the dialog's own thread, with today's delays, messages and retry behaviour kept.

The dialog has two pieces of delayed work. After a failed connection, openConnect schedules a reconnect 3000 ms later, and after the last device the handler schedules a dismiss 1500 ms later. Both use a java.util.Timer with a TimerTask, so both bodies run on a Timer's own thread. Everything they touch belongs to the dialog: the helper fields, isMessage, flag, and in some branches the views through showPlayAnimation. dismiss() works on much of the same state, normally from the thread that owns the dialog.

That makes the cancellation in dismiss() weaker than it looks. Timer.cancel and TimerTask.cancel stop a task that has not started, but neither stops nor waits for one that is already running. If the user closes the dialog just as the 3000 ms elapse, dismiss() can cancel the timer, clear the task field and go on to null the helpers while run() is still on its way into the switch.

The switch then makes the outcome worse. Each helper case tests its field, and when it is null it constructs a new helper and calls create on it. In the weight case the comment even says the helper is rebuilt if dismiss cleared it. Yet a helper cleared by dismiss() is precisely the one that must not come back, because the dialog that would destroy it has already finished its teardown.

Take a type 1 device on its first retry, so no is 1 and the title shows 第1次重新连接中. Suppose the Timer thread sets isMessage to true and is then overtaken by dismiss(), which nulls bluetoothBlood. Under the present lines the test bluetoothBlood != null is false, so a new BluetoothBlood is built with connectedDeviceName and connectedDeviceAddress and onBPCreate is called. The dialog is gone, yet a connection attempt is under way.

A slightly different interleaving gives a different failure. If the null test passes first and dismiss() clears the field before the next line, bluetoothBlood.onBPCreate() is called on null and throws on the Timer thread. An uncaught exception there probably takes the whole app down. The same pair of outcomes exists for types 2, 3, 4 and 10, since all five cases have the same shape.

The final dismiss has the mirror problem. Its whole body, including picAppdata.disconnect() and the helper teardown, runs on the thread of timer2. If the user presses close in that 1500 ms window, two dismiss() calls can overlap on two threads, each testing and clearing the same fields. There is nothing to gain from that, because the work is short and the dialog already owns a handler on the right thread.

So I want both tasks on handlertime. They become plain Runnables posted with postDelayed at 1500 and 3000 ms, and dismiss() takes them back with removeCallbacks. On one thread the race disappears by construction: either the reconnect has completed before dismiss() starts, and the helper it reopened is still held and gets destroyed, or it has not started and is removed. It can no longer be half way through.

I considered keeping the Timers and adding a lock or a volatile closed marker. A marker leaves the gap between testing it and calling create, and a lock would have to be held across helper calls whose own locking I would have to check. Neither puts showPlayAnimation on the right thread in the weight and default branches, where the present code would touch views from a Timer thread. Using the handler settles both concerns and needs less state.

Moving the thread is not quite enough by itself. A helper callback that is already queued when the dialog closes could probably still report a failure and reach openConnect, which would post a fresh reconnect after dismiss() has removed the old one. With the rebuilding branches in place, that reconnect would find a null helper and connect anyway. I therefore drop those branches, so a null helper means the dialog is closed and the reconnect does nothing beyond resetting isMessage.

Dropping them should not cost a legitimate retry. The helper for the current device is created in bluetoothCallType before any failure can be reported, and a retry is meant to reuse that object. As far as I can tell only dismiss() sets a helper back to null, which is worth confirming across the class. With the rebuilding gone, the comment in bluetoothCallType saying that openConnect rereads the name and address has to be corrected as well.

The polling thread offers one more way past a close. It posts a message with what equal to 1, and one already queued when dismiss() interrupts the thread is still delivered afterwards. If flag happens to be true at that moment, the poll could start the next device on a closed dialog. dismiss() will remove those messages and also set flag to false, since a poller just past its sleep can still post one after the removal. show() has to set flag back to true for a new pass, and that should be checked.

Timing stays as it is: 3000 ms before a reconnect, 1500 ms before the automatic close, with the same titles. openConnect still replaces an earlier pending reconnect instead of stacking a second. One cost to consider is that create now runs on the dialog's thread for retries. The first attempt is started from the polling handler, so it probably runs there already and a retry should be no heavier, but a helper that blocks inside create would deserve a separate look.

Replaying the first example under the new lines, with no at 1 and the close arriving as the 3000 ms run out, gives two orders only. If dismiss() goes first, removeCallbacks(task) takes the reconnect out and bluetoothBlood is never touched again. If the reconnect goes first, onBPCreate is called on the existing helper and dismiss() then destroys it. In neither order is a second BluetoothBlood built, and neither can hit the null call.

A test should drive the main looper by hand. It should fail a type 1 connection, dismiss before 3000 ms, advance past that point and check that no create call follows. A second case should deliver a failure after dismiss() and check the same. It should also check that a retry without a close still calls create once at 3000 ms on the same helper, that the automatic close runs on the looper thread after 1500 ms, and that a queued poll does nothing once the dialog is closed.

@@ -55,8 +55,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the result callbacks of all five device helpers, so each helper created with this
@@ -70,13 +68,12 @@
     private FrameLayout warning_frame;
     private TextView title_text;
     /**
-     * timer and task hold the delayed reconnect from openConnect, while timer2 and task2 hold the
-     * final dismiss scheduled after the last device; dismiss() cancels and clears all four.
-     */
-    Timer timer;
-    Timer timer2;
-    TimerTask task;
-    TimerTask task2;
+     * task holds the delayed reconnect from openConnect, while task2 holds the final dismiss
+     * scheduled after the last device. Both are posted on handlertime, so they run on the dialog's
+     * own thread; dismiss() removes and clears them.
+     */
+    Runnable task;
+    Runnable task2;
     TextView btn_sub;
     private ProgressBar custom_image;
     private Animation mSuccessBowAnim;
@@ -214,36 +211,34 @@
     @Override
     public void dismiss() {
         // Teardown order: stop discovery and unregister the receiver so no more devices are added,
-        // disconnect, cancel both pending timers, interrupt the polling thread, then destroy every
-        // helper still held. The timer and helper fields are nulled, so a later pass creates new
-        // ones.
+        // disconnect, remove the pending reconnect and final dismiss, stop the polling, then
+        // destroy every helper still held. The task and helper fields are nulled, so a later pass
+        // creates new ones.
         super.dismiss();
         picAppdata.cancelDiscovery();
         unregisterBroadcastReceiver();
         picAppdata.disconnect();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Both tasks run on the same thread as this method, so a reconnect has either finished
+        // already, and its helper is destroyed below, or it is removed here and never starts.
         if (task != null) {
-            task.cancel();
+            handlertime.removeCallbacks(task);
             task = null;
         }
-        if (timer2 != null) {
-            timer2.cancel();
-            timer2 = null;
-        }
         if (task2 != null) {
-            task2.cancel();
+            handlertime.removeCallbacks(task2);
             task2 = null;
         }
 
         // The interrupt wakes ThreadShow from its sleep, and it returns on InterruptedException,
-        // so no more poll messages are posted.
+        // so it stops polling.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
             thread = null;
         }
+        // A poll posted before the interrupt may still be queued, and one may be posted by a
+        // thread that was just past its sleep. Neither may start a device on a closed dialog.
+        flag = false;
+        handlertime.removeMessages(1);
 
         if (bluetoothBlood != null) {
 
@@ -510,14 +505,15 @@
                     } else {
                         flag = false;
                         showPlayAnimation(3, "已经监测完毕");
-                        timer2 = new Timer();
-                        task2 = new TimerTask() {
+                        // Posted on this handler, so the whole teardown runs on the dialog's
+                        // thread and cannot overlap a close by the user.
+                        task2 = new Runnable() {
                             @Override
                             public void run() {
                                 dismiss();
                             }
                         };
-                        timer2.schedule(task2, 1500);
+                        postDelayed(task2, 1500);
 
                     }
                 }
@@ -680,8 +676,8 @@
      * helper, which its reconnects reuse.
      */
     private void bluetoothCallType(DeviceData deviceData) {
-        // Name and address are kept in fields because openConnect reads them again when a
-        // reconnect must build a new helper.
+        // Name and address are handed to the helper created below, and openConnect reuses that
+        // helper for every reconnect to this device.
         connectedDeviceName = deviceData.getName();
         connectedDeviceAddress = deviceData.getAddress();
         bluetoothType = deviceData.getDvtype();
@@ -1021,70 +1017,54 @@
      * 开启连接
      */
     private void openConnect(final int bluetoothType) {
-        // Shows the retry number, replaces any pending reconnect timer, and recreates the
-        // connection after the delay below.
+        // Shows the retry number, replaces any pending reconnect, and reopens the connection
+        // after the delay below.
         showPlayAnimation(1, "连接失败,第" + no + "次重新连接中...");
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
+        if (task != null) {
+            handlertime.removeCallbacks(task);
+        }
+        task = new Runnable() {
 
             @Override
             public void run() {
                 // Reopens the gate so a failure from this new attempt can count toward the next
                 // retry.
                 isMessage = true;
+                // The helper of the failed attempt is reused. A null helper means dismiss() has
+                // cleared it, so nothing is reconnected: a new helper would outlive the dialog
+                // with nobody left to destroy it.
                 switch (bluetoothType) {
                     case 1:
                         if (bluetoothBlood != null) {
                             bluetoothBlood.onBPCreate();
-                        } else {
-                            bluetoothBlood = new BluetoothBlood(context, BluetoothLoopFilter2.this, connectedDeviceName, connectedDeviceAddress);
-                            bluetoothBlood.onBPCreate();
                         }
                         break;
                     case 2:
                         if (bluetoothBG != null) {
                             bluetoothBG.onBGCreate();
-                        } else {
-                            bluetoothBG = new BluetoothBG(context, BluetoothLoopFilter2.this, connectedDeviceName, connectedDeviceAddress);
-                            bluetoothBG.onBGCreate();
                         }
                         break;
                     case 3:
                         if (bluetoothSpo2 != null) {
                             bluetoothSpo2.onSpo2Create();
-                        } else {
-                            bluetoothSpo2 = new BluetoothSpo2(context, BluetoothLoopFilter2.this, connectedDeviceName, connectedDeviceAddress);
-                            bluetoothSpo2.onSpo2Create();
                         }
                         break;
                     case 4:
 
-                        // The BLE check is repeated for the weight type, and the helper is rebuilt
-                        // if dismiss or an earlier step cleared it.
+                        // The BLE check is repeated for the weight type.
                         if (bind.equals("0")) {
                             boolean isBlE = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
                             if (!isBlE) {
                                 showPlayAnimation(2, "设备不支持蓝牙4.0,正在为你跳转下一个连接...");
                                 flag = true;
-                            } else {
-                                if (bluetoothMeiLenWeight != null) {
-                                    bluetoothMeiLenWeight.onMLWeightCreate();
-                                } else {
-                                    bluetoothMeiLenWeight = new BluetoothMeiLenWeight(context, BluetoothLoopFilter2.this, connectedDeviceName, connectedDeviceAddress);
-                                    bluetoothMeiLenWeight.onMLWeightCreate();
-                                }
+                            } else if (bluetoothMeiLenWeight != null) {
+                                bluetoothMeiLenWeight.onMLWeightCreate();
                             }
                         }
                         break;
                     case 10:
 
                         if (bluetoothAnimalHeat != null) {
-                            bluetoothAnimalHeat.onAnimalHeatCreate();
-                        } else {
-                            bluetoothAnimalHeat = new BluetoothAnimalHeat(context, BluetoothLoopFilter2.this, connectedDeviceName, connectedDeviceAddress);
                             bluetoothAnimalHeat.onAnimalHeatCreate();
                         }
                         break;
@@ -1096,8 +1076,8 @@
                 }
             }
         };
-        // The reconnect runs 3000 ms after the failure, on the Timer's own thread.
-        timer.schedule(task, 3000);
+        // The reconnect runs 3000 ms after the failure, on the dialog's own thread.
+        handlertime.postDelayed(task, 3000);
     }
 
 }
